When a material has perfect plasticity, the plasticity block always ends its flat stress-strain table at a plastic strain of 100. That value is fixed in the writer, so nobody producing a deck can make the table match the strain range their analysis or their other materials use. Please let callers of the plasticity writer choose the end strain for perfect plasticity. Decks must stay exactly as they are when nothing is chosen. A value that cannot close a valid table, meaning zero, negative, NaN or infinite, should be refused immediately, and clearing the writer should bring back the usual 100.

The perfect-plasticity writer describes a flat curve with two data rows: the yield stress at zero plastic strain, then the same stress at a large one. That second strain is the literal 100.0 appended directly in its `run` method. The comments around it treat the number as simply large enough, which is a reasonable default, but it is a choice about the deck that the caller has no say in.

The need is modest but real. A plastic strain of 100 is far beyond what most analyses reach, and someone who tabulates every material over a common range, or who reviews or plots the material tables, gets one material whose table runs to a completely different scale. The only remedy today is to alter the text after it is written, which is fragile because the number sits in a plain row with no label.

I want the option on `PlasticityWriter` itself, since that is the object callers hold. The perfect-plasticity writer is a private inner class, so nobody outside can configure it, but as a non-static inner class it can read a field of its enclosing instance directly. That means the value does not have to travel through the constructors of the intermediate writers, which have no use for it. Putting it in `INPOutputWriterPreferences` or `AbaqusPreferences` is the other candidate, but those are general types, and a setting that affects one row of one block is too narrow for them.

The default is a named constant of 100.0, and the field starts from it. The phases writer constructs this class with preferences, tool preferences and a plasticity, and holds it as an `AbstractINPGroupItemWriter`. That call keeps compiling and gets the same rows as now. A caller who wants another strain has to keep the reference typed as `PlasticityWriter` and set the value before `run`, because the number is read while the text is built.

With a yield stress of 250, the present lines give 250.0,0.0 followed by 250.0,100.0. Under the new lines the same input gives exactly those rows if nothing is set. With an end strain of 0.5 the second row becomes 250.0,0.5 and the first is unchanged. The value is still appended as a double, so its formatting follows the same path as the old literal.

Not every double makes sense here. Zero would repeat the first row, a negative value would put the strains in descending order, and NaN or infinity would print as words in a numeric table. The setter therefore throws an `IllegalArgumentException` for all of these. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives, so only infinity needs its own test. I prefer an exception to an `assert` because a disabled assertion would let a broken row into the deck, and refusing in the setter points to the caller who supplied the number.

The class stops being stateless, so its comment and the empty `clearSub7` have to follow. Clearing resets the end strain to the default, so a cleared writer does not carry a setting over to its next material. The emptiness hook can go on reporting true: an end strain is a setting, not content. Whether the base class invokes the cleaning hook anywhere other than on an explicit clear still has to be checked, because that would silently drop a chosen value. The comments that promise a strain of 100 also need to speak of the configured value, with 100 as the default.

A test should pin the two-row output for a perfect material with nothing set, then the second row after choosing 0.5, then the return to 100.0 after a clear followed by supplying the input again. It should also check that zero, a negative number, NaN and infinity are each refused and leave the earlier value in place. The option concerns only perfect plasticity; cutting a hardening curve at a chosen strain would need interpolation between its points, which is a separate question.

@@ -49,11 +49,21 @@
 import lombok.extern.log4j.Log4j2;
 
 /**
- * Top-level writer for a Plasticity input; beyond the inherited input and result it keeps no
- * state, so its cleaning and emptiness hooks have nothing to check.
+ * Top-level writer for a Plasticity input; beyond the inherited input and result it keeps only
+ * the end strain of the perfect-plasticity table, a setting that does not count as content.
  */
 @Log4j2
 public class PlasticityWriter extends AbstractINPGroupItemWriter<Plasticity> {
+    
+    /**
+     * End strain used unless another one is set; large enough for practically any analysis.
+     */
+    public static final double DEFAULT_PERFECT_PLASTICITY_END_STRAIN = 100.0;
+    
+    /**
+     * Plastic strain of the last row written for perfect plasticity; always positive and finite.
+     */
+    private double perfectPlasticityEndStrain = DEFAULT_PERFECT_PLASTICITY_END_STRAIN;
     
     /**
      * Leaves the input at the base class default, so hasInput must hold before run is called.
@@ -141,10 +151,37 @@
     }
     
     /**
-     * Nothing extra to reset because this writer keeps no fields of its own.
+     * Sets the plastic strain at which the perfect-plasticity table ends; must be called before
+     * run to take effect and does not influence hardening curves.
+     */
+    public void setPerfectPlasticityEndStrain(double v) {
+        
+        // The negated comparison also rejects NaN; the table needs a strain above its zero start.
+        if (!(v > 0.0) || Double.isInfinite(v)) {
+            
+            throw new IllegalArgumentException("End plastic strain must be positive and finite: " + v);
+            
+        }
+        
+        this.perfectPlasticityEndStrain = v;
+        
+    }
+    
+    public double getPerfectPlasticityEndStrain() {
+        
+        return this.perfectPlasticityEndStrain;
+        
+    }
+    
+    /**
+     * Clearing this writer brings back the default end strain.
      */
     @Override
-    protected void clearSub7() {} //Does not need cleaning
+    protected void clearSub7() {
+        
+        this.perfectPlasticityEndStrain = DEFAULT_PERFECT_PLASTICITY_END_STRAIN;
+        
+    }
     
     /**
      * Reports true unconditionally, so any emptiness this writer reports comes from the base
@@ -514,7 +551,7 @@
     
     /**
      * Writes perfect plasticity as a flat stress-strain table: the yield stress stays constant
-     * from zero plastic strain up to a plastic strain of 100.
+     * from zero plastic strain up to the end strain set on the enclosing writer.
      */
     private class PerfectPlasticityWriter extends AbstractPlasticityEvolutionModelWriter<PerfectPlasticity> {
         
@@ -552,7 +589,7 @@
         
         /**
          * Builds the keyword line with isotropic hardening and two data rows; for a yield stress
-         * of 250 the rows read 250.0,0.0 and 250.0,100.0.
+         * of 250 and the default end strain the rows read 250.0,0.0 and 250.0,100.0.
          */
         @Override
         public void run() {
@@ -597,9 +634,9 @@
     
             s.append(",");
     
-            // The large end strain keeps the stress constant over any plastic strain the table
-            // needs to cover.
-            s.append(100.0);
+            // The end strain comes from the enclosing writer; its large default keeps the stress
+            // constant over any plastic strain the table needs to cover.
+            s.append(perfectPlasticityEndStrain);
     
             s.append(System.lineSeparator());
 
